Whenever a refill type set is handed over for storage, the table is wiped and refilled and every listener is told that the refill types changed, even when the set is the one already stored. Listeners therefore do their refresh work for nothing, and the change callback does not mean what its name says. Storing a set identical to the stored one should write nothing and call no listener, including an empty set when the table is empty. A set that differs must still replace the table and reach the listeners as before, and reading the types back must give the same results.

The problem sits at the top of insertTypes. It opens a transaction straight away, runs DELETE FROM REFILL_TYPES and goes over the given types, without ever asking what the table holds. Its own comment describes an unconditional replacement followed by a posted task that calls the listeners. So onRefillTypesChanged really means that somebody stored a set, not that the set changed.

That matters because of who calls it. GetRefillTypesCommand passes its refillTypes to insertTypes, and that set most likely comes from a server response. The available refill types probably change rarely, so most such calls would bring the set that is already there. Each one costs a write transaction and a round of callbacks, and a listener that reloads its list then does so to show the same thing.

The fix is a comparison before the transaction opens. If the table already holds exactly the given types, insertTypes returns; otherwise it goes on into the same beginTransaction and DELETE as today. I considered deleting only the obsolete rows and inserting only the missing ones, but that makes the result depend on the table not moving between the read and the write. Clearing the whole table leaves the given set whatever happened in between, and for a small enum the saved rows are worth nothing.

The obvious way to compare is to call queryTypes and put its result next to the argument. I don't want that, because queryTypes maps each ordinal through RefillType.values() and throws ArrayIndexOutOfBoundsException for an ordinal past the last constant. Today insertTypes never reads, so it can replace such a row; a comparison through queryTypes would make the one method that repairs the table fail on it. I compare plain ordinals instead: an unknown one is simply a difference, and the table gets rewritten.

That calls for a raw read of the id column, which queryTypes needs as well. I move the cursor loop into queryOrdinals and let queryTypes map its result. It returns a list and not a set, so queryTypes keeps the row order and any repeated row exactly as the cursor delivers them. The exception for an unknown ordinal also stays, with one small improvement: the cursor is closed before the mapping starts, whereas now a throw inside the loop skips cursor.close().

Take a table with ordinals 0 and 2 and a call with the types of ordinals 0 and 2. Today the table is emptied, refilled with the same two values, and the listeners are called. With the check, both sizes are 2 and the sets are equal, so the method returns at once. If the call brings only the type of ordinal 0, the sizes are 2 and 1, isStored gives false, and the replacement and the callbacks happen as they do now.

The size check beside the set comparison covers repeated rows. If the table somehow held 0 twice, turning it into a set would make it look equal to a single 0, and queryTypes would go on returning a duplicate that a rewrite clears today. Whether the schema even allows that still has to be checked, but the check costs nothing. The empty set needs no special branch: against an empty table it is equal and nothing happens, against a filled one it differs and clears it.

Two threads storing at once do not worry me. A call that returns early behaves as if it had written the same set at the moment it read the table, so a replacement landing just afterwards is simply the later one. The visible consequence to look into is elsewhere: a listener that treats the callback as a sign that a request has finished would now wait in vain when nothing changed, most noticeably when the first answer is an empty set. Such listeners need checking; the callback's comment now states the contract plainly, and the class header and the comment on insertTypes have to say the same.

A test should store a set twice and expect one callback, then store a different set and expect a second one with queryTypes returning the new types. It should also cover an empty set against an empty and a filled table, and a row with an ordinal beyond the enum, where insertTypes must replace the row without throwing while queryTypes, called before that, still throws.

@@ -1,7 +1,7 @@
 /*
- * Stores the set of available refill types as enum ordinals in one table. After each replacement
- * it calls the registered listeners on the handler's thread. Methods here do not take the database
- * lock.
+ * Stores the set of available refill types as enum ordinals in one table. Storing a different set
+ * rewrites the table and then calls the registered listeners on the handler's thread; storing the
+ * same set again does neither. Methods here do not take the database lock.
  */
 package ru.dalmenix.repositories;
 
@@ -17,6 +17,10 @@
 public class RefillTypeRepository extends SqlRepository {
 
     public interface OnRefillTypesChangeListener {
+        /**
+         * Called after the stored set was replaced by a different one. Storing an identical set
+         * does not lead here, so this is no sign that a request for the types has finished.
+         */
         void onRefillTypesChanged();
     }
 
@@ -28,10 +32,15 @@
     }
 
     /**
-     * Replaces the whole table in one transaction, so an empty set leaves it empty. Listeners are
-     * called through a posted task that is queued after the transaction closes.
+     * Makes the table hold exactly the given types. If it already does, nothing is written and no
+     * listener is called. Otherwise the whole table is replaced in one transaction, so an empty set
+     * leaves it empty, and listeners are called through a posted task that is queued after the
+     * transaction closes.
      */
     public void insertTypes(Set<RefillType> refillTypes) {
+        if (isStored(refillTypes)) {
+            return;
+        }
         Transaction transaction = beginTransaction();
         transaction.execQuery("DELETE FROM REFILL_TYPES");
         for (RefillType refillType : refillTypes) {
@@ -50,18 +59,39 @@
     }
 
     public List<RefillType> queryTypes() {
-        TaborDatabaseCursor cursor = selectQuery("SELECT id FROM REFILL_TYPES");
         List<RefillType> result = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            int ordinal = cursor.getInt(0);
+        for (int ordinal : queryOrdinals()) {
             // Maps each stored ordinal back through RefillType.values(), so stored rows depend on
             // the order of the enum's constants. An ordinal past the last constant throws
             // ArrayIndexOutOfBoundsException.
             RefillType refillType = RefillType.values()[ordinal];
             result.add(refillType);
         }
+        return result;
+    }
+
+    /**
+     * Compares ordinals instead of enum constants, so a stored ordinal past the last constant
+     * counts as a difference and does not throw. The sizes are compared to notice repeated rows.
+     */
+    private boolean isStored(Set<RefillType> refillTypes) {
+        Set<Integer> ordinals = new HashSet<>();
+        for (RefillType refillType : refillTypes) {
+            ordinals.add(refillType.ordinal());
+        }
+        List<Integer> storedOrdinals = queryOrdinals();
+        return storedOrdinals.size() == ordinals.size()
+                && ordinals.equals(new HashSet<>(storedOrdinals));
+    }
+
+    private List<Integer> queryOrdinals() {
+        TaborDatabaseCursor cursor = selectQuery("SELECT id FROM REFILL_TYPES");
+        List<Integer> ordinals = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ordinals.add(cursor.getInt(0));
+        }
         cursor.close();
-        return result;
+        return ordinals;
     }
 
     public void addOnRefillTypesChangeListener(OnRefillTypesChangeListener listener) {
